Every outcome of an order load-more reply spells out the same host context, and each result also the same response object, so the reporting buries the branching. Make these branches state only what is reported, with every text, toast and the order of reports unchanged.

The outcome part of handle calls ActivityInjector seven times: four times logEvent and three times logResult. Each call passes outer.host.getContext(), and each logResult also passes outer.apiCallback. The only thing that varies is the text. A reader comparing the success, null-metas and exception branches has to look past the same arguments each time, and anyone adding an outcome has to copy them correctly.

I bind those fixed arguments in two small private methods, logEvent and logResult, each taking only the text. One combined method taking both an event and a result looks tempting, because the success and null-metas branches report them back to back. The exception branch does not fit, though: it reports the result first, then perhaps shows a toast, then logs the event. Forcing it into the pair would reorder its reports. Two separate methods cover all seven calls and leave each sequence alone. I also prefer this to holding the context in a local, since the context and the response object are still read at the moment of each call, as they are now.

With an exception whose message is "timeout", the present lines report the result "exception", show the toast and log "load more failed timeout". The new lines do exactly the same. With a null message, both report "exception", skip the toast and log "load more failed, no exception msg". With no exception and null metas, both log "load more unkwon error" and then the result "unkown error". Those misspellings stay, because whatever collects these events probably matches on the text.

The Logger.d lines and the showError call stay direct; neither repeats the same argument set. The methods are private, so the controller's construction of this callback is unaffected. A test worth having would pin the texts and their order for each of the four outcomes, especially that the result precedes the toast and the event when there is an exception.

@@ -30,6 +30,14 @@
         outer.refresher.setLoadingData();
     }
 
+    private void logEvent(String event) {
+        ActivityInjector.logEvent(outer.host.getContext(), event);
+    }
+
+    private void logResult(String result) {
+        ActivityInjector.logResult(outer.host.getContext(), result, outer.apiCallback);
+    }
+
     @Override
     public void handle(Exception previousDataToken, OrderItemMetas orderItemMetas, int newCardCount, boolean hasMore) {
         Logger.d("OrderEvent", "loadMore:handle()");
@@ -55,22 +63,22 @@
                     // list can record that nothing more remains.
                     outer.refresher.setData(orderItemMetas, hasMore, false);
                 }
-                ActivityInjector.logEvent(outer.host.getContext(), "load more success");
-                ActivityInjector.logResult(outer.host.getContext(), "success", outer.apiCallback);
+                logEvent("load more success");
+                logResult("success");
             } else {
                 Logger.d("OrderEvent", "loadMore:handle() cardlink is null");
-                ActivityInjector.logEvent(outer.host.getContext(), "load more unkwon error");
-                ActivityInjector.logResult(outer.host.getContext(), "unkown error", outer.apiCallback);
+                logEvent("load more unkwon error");
+                logResult("unkown error");
             }
         } else {
             Logger.d("OrderEvent", "loadMore:handle() has exception, e = " + previousDataToken.getMessage());
-            ActivityInjector.logResult(outer.host.getContext(), "exception", outer.apiCallback);
+            logResult("exception");
             // A blank message skips the toast and logs a generic failure event instead.
             if (StringUtils.isNotBlank(previousDataToken.getMessage())) {
                 ToastUtils.showError(outer.host.getContext(), previousDataToken);
-                ActivityInjector.logEvent(outer.host.getContext(), "load more failed " + previousDataToken.getMessage());
+                logEvent("load more failed " + previousDataToken.getMessage());
             } else {
-                ActivityInjector.logEvent(outer.host.getContext(), "load more failed, no exception msg");
+                logEvent("load more failed, no exception msg");
             }
         }
     }
